The month labels can show the wrong month when the photo list scrolls fast. If the top month changes without the end of the list section being reported in between, the next transition slides out a month the user left long ago. If two transitions follow each other directly, both labels keep their old text. The labels should always match the times passed to `updateDisplayedMonth`, whatever calls came before. Setting the start time should also bring the visible label back to its resting position, even in mid-transition. The existing public calls must keep their signatures, and ordinary slow scrolling should look the same.

The labels are driven by memory more than by arguments. `updateDisplayedMonth` receives an end time, a start time and a translation on every call, but what it shows depends on `startTimeMillis`, `startMonthKey`, `hadEndTime` and `currentViewIndex`, all left over from earlier calls. That is fine as long as the calls arrive in the order the code expects. A fast fling can skip steps, and then the memory is wrong.

The first weak point is the branch without an end time. It writes the new start month into the current label on every call, but it stores `startTimeMillis` and `startMonthKey` only if the previous call had an end time. So when the top month changes without an end state in between, the label on screen is right and the stored month is stale. Nothing shows this until the next transition begins.

Take a stored start in August 2023, so `startMonthKey` is 202307 because `MONTH` is zero-based. The list jumps to June with an end time of 0: the label reads June and the key stays 202307. Next comes a call with an end item in June, a top item in May and `baseTranslationY` 30, in a view 40 pixels high. The May key 202304 is below 202307, so the current label gets the stored month, August, at -10, and the next label gets May at 30. The user sees June jump back to August and then slide away. The right pair is June at -10 and May at 30.

The opposite direction fails as well. With June stored and the list jumped up to September, a call with an end item in September and a top item in August takes the other branch, since 202307 is not below 202305. The current label gets the stored June at `baseTranslationY` and the next label gets September above it. August, the actual top month, appears nowhere.

The second weak point is that both texts are written only when the previous call had no end time. If one call reports the transition from August to July and the very next call reports July to June, `this.hadEndTime` is already true, so the labels stay on August and July and merely move. They remain wrong until a call arrives without an end time.

I could patch these cases one by one: store the start month on every call without an end time, and rewrite the texts whenever either month changes during the end state. That keeps four pieces of state that must agree with each other, plus a comparison that chooses between two mirrored layouts. Each skipped step would remain something to reason about, so I prefer to remove the dependence on history.

The two mirrored branches already point to a simpler rule. In the earlier-month branch, the new top month sits at `baseTranslationY` and the old month is one height above. In the other branch, the end item's month is one height above and the current month is at `baseTranslationY`. When the stored month is up to date, both describe the same picture: the end item's month above the boundary and the top item's month below it. Both times are arguments, so no stored key is needed. This assumes that, while scrolling in order, the stored month in the first branch is the end item's month, which is probably so given how the end time is documented.

With that rule the two views can have fixed roles. `firstTextView` is the upper label and the only one showing away from a boundary, and `secondTextView` is the lower one. Swapping them through `currentViewIndex` becomes unnecessary, because on leaving the boundary the upper label takes the start month and returns to translation 0 within the same call. The user sees the same text in the same place whichever `TextView` draws it. The index, the month key, the calendar and `hadEndTime` can all go, along with `getCurrentView` and `getNextView`.

I keep one stored value, `startTimeMillis`, because the present code treats the first nonzero start specially: it only shows that month and does not yet slide anything. The height may still be 0 at that moment, as the comment on the `post` call in `init` says of construction, and positions computed from a zero height would put both labels on top of each other. Keeping this step avoids a new flaw at startup. So three cases lead to a single label at rest: a zero start time, the first start after a reset, and a zero end time. All three can go through `setStartTimeInMillis`.

That makes `setStartTimeInMillis` responsible for the full resting position, which it does not provide today. It parks the next view one height down, but it leaves the current view's translation alone. If it is called while the current label sits at 30, the new month is drawn at 30 until a later update corrects it. Setting `firstTextView.translationY` to 0 there fixes this, and callers get it as a visible change. With a zero time it still clears the text.

One cost needs attention. During a transition the texts are set once today and then only the translations change, while under the new rule both months are evaluated on every scroll step. Assigning the same text to a `TextView` again is wasted work and may trigger a layout. A small `showMonth` helper formats the time and assigns the result only if it differs from what the label holds. Formatting itself still runs for both labels on each step; the branch without an end time already formats once per call, so I accept that.

If the end item and the top item fall in the same month, the labels carry identical text, one above the other at the boundary. With that month also stored, the present code does the same, and I leave it that way. A call with a nonzero end time but a zero start time still clears the label. The `post` in `init` keeps parking the second label after the first layout, only naming `secondTextView` directly.

Running the first example through the new rule gives June at -10 and May at 30, because the end time supplies June and the stored August is never read for text. The second example gives September above and August at `baseTranslationY`. In the back-to-back case the second call writes July and June straight away. An ordinary scroll from August to July still shows August at -10 and July at 30, and then July alone at 0.

A test should lay the view out at a known height, feed it call sequences and read the text and `translationY` of its two children. The cases worth pinning are a month jump followed by a transition in each direction, two transitions with no zero end time between them, and a reset during a transition. A slow scroll through one boundary and back belongs there too, to guard the normal picture. Expected texts should come from the same `DateUtils` flags, since the format depends on the locale.

@@ -1,10 +1,9 @@
 /*
- * Shows the month of the photo list's top item in two stacked TextViews: the current one, and a
- * spare parked one view height below. updateDisplayedMonth runs as the list scrolls. Once the
- * bottom item is fully shown, it slides both labels by baseTranslationY so the other month pushes
- * in. When the end is no longer reached, it swaps which view is current. startTimeMillis,
- * startMonthKey and hadEndTime carry the state between calls, and setStartTimeInMillis resets
- * them.
+ * Shows the month of the photo list's top item in two stacked TextViews: the first one, and a
+ * second parked one view height below. updateDisplayedMonth runs as the list scrolls. Once the
+ * bottom item is fully shown, the two labels meet at baseTranslationY, so one month pushes the
+ * other out. The months shown follow from the times passed in, not from earlier calls, and
+ * setStartTimeInMillis brings back a single label at rest.
  */
 package com.renvozo.community.album.widget
 
@@ -15,8 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.renvozo.community.album.R
-import java.util.Calendar
-import java.util.Locale
 
 /*
  * @Description 滑动时月份提示文字切换
@@ -34,23 +31,11 @@
      */
     private val secondTextView: TextView
 
-    private var currentViewIndex = 0//当前显示的视图索引，0-显示第一个, 1-显示第二个
-
-    private val calendar = Calendar.getInstance(Locale.getDefault())
-
-    private var startTimeMillis = 0L//照片列表 顶部第一个条目 的时间，当上拉越过这个边界时，当前显示的月份切换成下一个月份，下一个月份切换成上下个月份
-
     /**
-     * YEAR * 100 + MONTH of startTimeMillis, with MONTH zero-based, so comparing keys orders
-     * months in time.
+     * The time last shown as a single label at rest, or 0 while the text is cleared. Only tells
+     * whether an update is the first one; the months shown never come from it.
      */
-    private var startMonthKey = 0
-
-    /**
-     * Whether the previous update had a nonzero end time; used to detect entering and leaving the
-     * end-reached state.
-     */
-    private var hadEndTime = false
+    private var startTimeMillis = 0L
 
     init {
         val themedContext = ContextThemeWrapper(context, R.style.MelveBexDetailItemMonthText)
@@ -58,19 +43,15 @@
         secondTextView = TextView(themedContext, attrs)
         addView(firstTextView)
         addView(secondTextView)
-        // Posted because height is still 0 during init; after layout, the next view moves one view
-        // height down, out of sight.
-        post { getNextView().translationY = height.toFloat() }
+        // Posted because height is still 0 during init; after layout, the second view moves one
+        // view height down, out of sight.
+        post { secondTextView.translationY = height.toFloat() }
     }
 
-    private fun getCurrentView(): TextView = if (currentViewIndex == 0) firstTextView else secondTextView
-
     /**
-     * With index 0 the second view is next; with index 1 the first view is.
-     */
-    private fun getNextView(): TextView = if (currentViewIndex == 1) firstTextView else secondTextView
-
-    /**
+     * With an end time, the first label shows the end item's month above the boundary and the
+     * second one the top item's month below it. Without one, only the top item's month shows.
+     *
      * @param endTimeMillis 照片列表底部，最后一个视图完全展示在RecyclerView后，将它的Item时间戳传到这里，如果还未显示到底部则传0
      * @param startTimeMillis 照片列表顶部条目的时间戳（毫秒）
      * @param baseTranslationY 底部最后一个视图完全展示在容器，此时容器内底部第一个视图的的距离（脱离此视图即不显示）
@@ -78,60 +59,16 @@
     fun updateDisplayedMonth(endTimeMillis: Long,
                              startTimeMillis: Long,
                              baseTranslationY: Int) {
-        val hadEndTime = endTimeMillis != 0L
-        val hadStartTime = startTimeMillis != 0L
-        when (hadStartTime) {
-            // A zero start time clears the text and the stored key.
-            false -> setStartTimeInMillis(0L)
-            true -> when (this.startTimeMillis != 0L) {
-                false -> {
-                    // The first nonzero start only records the month and returns before hadEndTime
-                    // is updated.
-                    setStartTimeInMillis(startTimeMillis)
-                    return
-                }
-                true -> {
-                    calendar.timeInMillis = startTimeMillis
-                    val monthKey = calendar.get(Calendar.YEAR) * 100 + calendar[Calendar.MONTH]
-                    when (hadEndTime) {
-                        true -> {
-                            // On the first call with an end time, both labels are filled: the
-                            // current one keeps the stored month, and the next one gets the new
-                            // top month if it is earlier, else the end item's month.
-                            if (!this.hadEndTime) {
-                                getCurrentView().text = formatDate(this.startTimeMillis)
-                                getNextView().text = formatDate(if (monthKey < startMonthKey) startTimeMillis else endTimeMillis)
-                            }
-                            // An earlier top month lifts the current label one height above
-                            // baseTranslationY and puts the next label at it. Otherwise the
-                            // current label sits at baseTranslationY with the next one a height
-                            // above.
-                            if (monthKey < startMonthKey) {
-                                getCurrentView().translationY = baseTranslationY.toFloat() - height
-                                getNextView().translationY = baseTranslationY.toFloat()
-                            } else {
-                                getCurrentView().translationY = baseTranslationY.toFloat()
-                                getNextView().translationY = baseTranslationY.toFloat() - height
-                            }
-                        }
-                        false -> {
-                            // Leaving the end state adopts the new start month and swaps the
-                            // views, so the label that slid in becomes current.
-                            if (this.hadEndTime) {
-                                this.startTimeMillis = startTimeMillis
-                                this.startMonthKey = calendar.get(Calendar.YEAR) * 100 + calendar[Calendar.MONTH]
-                                currentViewIndex = 1 - currentViewIndex
-                            }
-                            getCurrentView().text = formatDate(startTimeMillis)
-                            getCurrentView().translationY = 0f
-                            getNextView().translationY = height.toFloat()
-                        }
-                    }
-                }
-            }
+        // A zero start time clears the text, the first nonzero one only shows its month, and
+        // without an end time there is no boundary: each leaves a single label at rest.
+        if (startTimeMillis == 0L || this.startTimeMillis == 0L || endTimeMillis == 0L) {
+            setStartTimeInMillis(startTimeMillis)
+            return
         }
-        // Stored last, so the next call can tell whether the end state just began or just ended.
-        this.hadEndTime = hadEndTime
+        showMonth(firstTextView, endTimeMillis)
+        showMonth(secondTextView, startTimeMillis)
+        firstTextView.translationY = baseTranslationY.toFloat() - height
+        secondTextView.translationY = baseTranslationY.toFloat()
     }
 
     /**
@@ -139,12 +76,18 @@
      */
     private fun formatDate(timeMillis: Long) = DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_MONTH_DAY)
 
+    /**
+     * Runs on every scroll step, so a label that already shows the month is left alone.
+     */
+    private fun showMonth(label: TextView, timeMillis: Long) {
+        val month = if (timeMillis == 0L) null else formatDate(timeMillis)
+        if (label.text.toString() != month) label.text = month
+    }
+
     fun setStartTimeInMillis(timeMillis: Long) {
-        hadEndTime = false
         startTimeMillis = timeMillis
-        calendar.timeInMillis = timeMillis
-        startMonthKey = calendar.get(Calendar.YEAR) * 100 + calendar[Calendar.MONTH]
-        getCurrentView().text = if (timeMillis == 0L) null else formatDate(timeMillis)
-        getNextView().translationY = height.toFloat()
+        showMonth(firstTextView, timeMillis)
+        firstTextView.translationY = 0f
+        secondTextView.translationY = height.toFloat()
     }
 }
